The receipt detail list treats a null entry as a loading row, but nothing in the adapter helps with paging. To show or hide the spinner, a caller has to change the public list by hand and send its own notifications. Appending a page with the existing add methods puts new records below a spinner that is still showing, and the RecyclerView is never told. The adapter should manage a single loading row kept at the end of the list, append a page of records with correct notifications, and report how many real records it holds.

Today the adapter has one list, mItemList, and getItemViewType turns any null entry into VIEW_TYPE_LOADING. That convention is the whole of its loading support. add appends and sends no notification, addAll loops over add, and clear sends notifyDataSetChanged. No method puts a loading row in place or takes it away. A screen that loads receipt details page by page therefore has to reach into the public field, add or remove a null itself, and work out the right notify call.

The order of operations makes this worse. Say the list holds [r1, r2, null] while the next page loads. When the page [r3, r4] comes back and the caller uses addAll, the list becomes [r1, r2, null, r3, r4]. The spinner now sits in the middle, the two new rows follow it, and the RecyclerView has not been told about them. The caller has to remove the null first, at the right index, and then send three separate notifications. That is easy to get wrong in every screen that uses this adapter.

What I want is a small set of paging operations that live in the adapter, because only the adapter knows that null means "loading". The first shows a footer: it appends a null and calls notifyItemInserted, but only when the last entry is not already null, so two loading rows never stack up. The second hides the footer: if the last entry is null it removes that index and calls notifyItemRemoved on it. A third reports whether the footer is showing, based only on whether the list is non-empty and its last entry is null.

On top of these comes a method that appends one page given the records and a flag saying whether more pages remain. It hides the footer, adds the records at the current end, calls notifyItemRangeInserted with the start index and the page size, and shows the footer again when the flag is set. Each step sends its own fine-grained notification. The caller does nothing else, and item animations stay intact, unlike a blanket notifyDataSetChanged.

With the new lines, the example [r1, r2, null] plus page [r3, r4] with more to come goes like this. The footer at index 2 is removed with notifyItemRemoved(2). The two records are inserted with notifyItemRangeInserted(2, 2). A null is appended with notifyItemInserted(4). The result is [r1, r2, r3, r4, null]. If the same page arrives with no more to come, the result is [r1, r2, r3, r4] with no footer.

I thought about changing add itself to insert before a trailing null instead of adding a paging method. I decided against it. Existing callers probably show the spinner by calling add(null), and they rely on add not notifying, as its comment says. If add started inserting before a trailing null, a second add(null) would land in front of the first one and leave two loading rows. So add, addAll and clear keep exactly their current behaviour, and the paging path sits beside them. I extend the comment on add to point at the notifying alternative, and I extend the class header and the mItemList comment to describe the footer.

I also thought about tracking the footer with a boolean field. But mItemList is public and callers may change it directly, so a separate flag could drift away from the real contents. Reading the last entry each time is always correct and costs nothing.

An empty page needs a look. If it comes with the flag set, the footer is removed and then appended again at the same index. That produces a remove notification followed by an insert notification, and the list ends up as it was. I accept that rather than branch on it, because it is rare and harmless. An empty page with the flag cleared simply removes the footer. A page that itself contains a null would show that entry as a loading row, since getItemViewType still decides by null. That matches the existing convention, so I leave it alone.

Callers often need the number of real records, for example to compute the next page offset or to decide whether to show an empty state. getItemCount includes loading rows, so it overcounts by one while the footer is up. I add a count that skips null entries. For [r1, r2, null] it gives 2, while getItemCount gives 3.

The loading row itself is rather bare at the moment. LoadingViewHolder looks up the progress bar into a local variable and discards it, and showLoadingView is empty. I keep the progress bar as a field on the holder. On each bind, showLoadingView then sets it visible and indeterminate, so a recycled loading row always shows a spinning indicator. The null check on the field stays because findViewById may not find the view if the layout changes. The existing comment that loading rows need no data stays true, and I reword it to mention the bind step.

Item rows are unaffected. The footer is always last, so adding or removing it never moves an item's position. The "ID Packaging " label and the position captured by the popup listener stay consistent for every bound item row. When a page is appended after the footer is hidden, the new records get positions that follow the old ones without a gap.

Tests should pin down several cases. Showing the footer twice leaves exactly one trailing null. Hiding it on a list without a trailing null changes nothing and sends no notification. Appending [r3, r4] to [r1, r2, null] with more pages gives [r1, r2, r3, r4, null] and the three notifications described above. The same call without more pages gives no trailing null. The record count skips loading rows. Finally, add and addAll still append without notifying, including after a null entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds receipt detail records to a RecyclerView as rows, with a null entry in the list standing
  * for a loading row. Callers fill the list with add or addAll and must notify the view themselves,
- * while clear and remove send their own notifications. Each item row shows its position, a layout
+ * while clear and remove send their own notifications. For paged loading the adapter can keep a
+ * single loading row at the end of the list, and append a page of records in front of it with the
+ * matching notifications sent by the adapter itself. Each item row shows its position, a layout
  * picked by seaweed type through the DataManager, and the record's weight. A popup menu on the
  * row's more button reports the chosen action and record to the registered listener.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Read directly by position; null entries are allowed and render as loading rows. Being
-     * public, changes made from outside send no notifications.
+     * public, changes made from outside send no notifications. The loading footer, when shown,
+     * is the null in the last position.
      */
     public List<FgCtReceiptDetail> mItemList;
     /**
@@ -109,7 +112,7 @@
 
     public void add(FgCtReceiptDetail response) {
         // No notify call here, so the caller must notify the RecyclerView after adding, or new
-        // rows stay unseen.
+        // rows stay unseen. addPage notifies on its own and keeps the loading row last.
         mItemList.add(response);
     }
 
@@ -125,6 +128,67 @@
             mItemList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a loading row at the end of the list and notifies the RecyclerView, unless the last
+     * entry is already a loading row.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and notifies the RecyclerView.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the list is not empty and its last entry is a loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
+    /**
+     * Appends one page of records: the trailing loading row is taken away first, the records are
+     * added after the existing ones, and a new loading row follows them when hasMore is true.
+     * Every step notifies the RecyclerView, so the caller needs no further notify call.
+     */
+    public void addPage(List<FgCtReceiptDetail> pageItems, boolean hasMore) {
+        hideLoadingFooter();
+        if (!pageItems.isEmpty()) {
+            int start = mItemList.size();
+            mItemList.addAll(pageItems);
+            notifyItemRangeInserted(start, pageItems.size());
+        }
+        if (hasMore) {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Number of record rows in the list, leaving out loading rows, unlike getItemCount.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        for (FgCtReceiptDetail item : mItemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("RestrictedApi")
@@ -213,10 +277,14 @@
     }
 
     /**
-     * Loading rows need no data; their progress bar shows as inflated.
+     * Loading rows need no data; each bind makes sure the progress bar is visible and spinning,
+     * so a recycled loading row always shows the indicator.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
-
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setIndeterminate(true);
+        }
     }
 
     public void setClickListener(onButtonClickListener listener) {
@@ -233,9 +301,11 @@
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
+        ProgressBar progressBar;
+
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
         }
     }
 
